The equality test for the mixed graph accessor only ever compares from one side: the accessor is built on the original graph and asked about a copy that always has the same four nodes and three edges. An equality check that walks only its own graph's nodes and edges would pass every current assertion while missing anything the other graph has in addition. I want the test to show that equality holds the same way from both sides. It should also cover copies that differ by an extra node, one parallel edge too few or too many, or directed edges running the other way.

Today `graphEqualsComparesStructureAndMetaInformation` builds a copy of the graph by hand: four nodes, two directed edges from node 0 to node 1 and an undirected edge between 1 and 2. It asks the accessor built on the original graph whether it equals that copy. The differences it then introduces are meta information on one side, matching meta information with a different numeric kind, and flipping the direction flag of the undirected edge in the copy. Each of these is checked through `acc.graphEquals(copy)`, so only the original graph's side ever holds the accessor.

That leaves a real blind spot. An implementation that iterates over its own nodes and looks each edge up in the other graph would answer every one of these assertions correctly. It would still call the original equal to a copy with a fifth, isolated node, or to a copy with a third parallel edge from 0 to 1. Nothing the copy has beyond the original is ever tested. The node count never varies, and neither does the number of parallel edges, so the claim in the existing comment that edges are matched by ends, direction and index is only half exercised.

I want a way to build such copies without repeating the creation loop in every case. I am adding a private builder next to `buildGraph`. It takes the node count, the number of directed edges between nodes 0 and 1, and whether those edges run from 1 to 0 instead. It always adds the undirected edge from node 1 to node 2, so the node count has to be at least three, and the comment says so. With arguments 4, 2, false it produces the same shape as `buildGraph`. Each departure from that is one argument away.

The second helper asserts an expected result from both sides. It builds a fresh `MixedMultiGraphAccessor` on each graph and compares it with the other. A fresh accessor is safer than reusing one, because I do not want a test to rest on whether an accessor reads its graph live or keeps something from construction. I take the expected boolean as the first argument so each call reads as "false, graph, copy". A one-sided helper would not close the gap I am after.

I considered rewriting the existing equality test to use the builder. That test needs a reference to the undirected edge in the copy, so it can attach meta information and flip its direction. The builder would then have to hand that edge back as well, or the test would have to dig it out through an index lookup whose argument order is easy to get wrong. Instead I leave its construction alone and sharpen it where it matters. After meta information goes onto the copy's edge only, I also assert that the copy's side reports the graphs as different. After the matching value goes onto the original, I assert equality from the copy's side too. After the direction flip, I assert inequality from the copy's side. Nothing existing is dropped or loosened.

The new test starts from the plain case. `buildCopy(4, 2, false)` must equal the graph both ways, and the graph must equal itself through its own accessor. It then checks four variants against the original, each expected unequal both ways. The first has five nodes: node 4 has no edges and every edge of the original still has a counterpart. A walk that only goes over the original's four nodes finds a match for everything, so only a check of node count or a walk from the copy's side catches it. The second has one directed edge instead of two, and the third has three. The fourth has the two directed edges running from 1 to 0.

The fourth case is the subtle one. The original has edges from 0 to 1, while the copy has two edges starting at node 1 and ending at node 0. Both graphs connect the same nodes with the same number of edges. Only the direction separates them, and it sits on the directed edges rather than the undirected one that the existing flip test touches.

The last case changes the original after a copy is taken. It adds a directed edge from node 2 to node 3, then compares with a copy built beforehand. This catches an extra edge on the original's side, and it joins node 3 to the rest, so the components also differ. Because `buildGraph` runs before every test, this change does not leak into other tests.

The class comment at the top names structural equality among the things the accessor provides. I extend that sentence to say equality is checked from both sides, so the comment matches what the tests now cover. The comment on `buildGraph` and the other tests stay as they are.

Meta information is not a concern in the new test. Every graph from this factory carries the same directedness value, so the original and each copy agree there, and no other meta information is added. The new cases therefore isolate structure. The meta rules stay covered by the sharpened existing test, where the copy's int 1 and the original's double 1.0 are now expected to be equal from either side. That fits the cross-kind value comparison the meta test already pins down with 3 and 3.0.

@@ -1,7 +1,8 @@
 /*
  * Reads one small mixed graph through the accessors. MixedMultiGraphAccessor looks up nodes and
  * edges by index and gives children, incoming and outgoing edges keyed by the node at the other
- * end, connected components and structural equality. Other tests cover the single-edge accessor
+ * end, connected components and structural equality, which is checked from both sides so that
+ * extra nodes or edges on either graph are noticed. Other tests cover the single-edge accessor
  * and the tree accessor's parents and children over a tree from TreeFactory. They also cover the
  * meta information accessor: lookups, value equality across kinds, and keywords and values
  * collected over several graphs. The graph is rebuilt before each test, so one test's changes
@@ -59,6 +60,25 @@
         // Same start and target as directed, so this edge gets index 1 against directed's 0.
         parallel = fac.createEdge(n0, n1, true);
         undirected = fac.createEdge(n1, n2, false);
+    }
+
+    /**
+     * Builds a separate graph shaped like the one from buildGraph, but with the given number of
+     * nodes and of directed edges between nodes 0 and 1; reversed lets those edges run from 1 to
+     * 0. The undirected edge 1--2 is always added, so nodeCount must be at least 3.
+     */
+    private Graph buildCopy(int nodeCount, int directedCount, boolean reversed) {
+        Graph copy = fac.createGraph();
+        for (int i = 0; i < nodeCount; i++) {
+            fac.createNode(copy);
+        }
+        Node from = copy.getNodes().get(reversed ? 1 : 0);
+        Node to = copy.getNodes().get(reversed ? 0 : 1);
+        for (int i = 0; i < directedCount; i++) {
+            fac.createEdge(from, to, true);
+        }
+        fac.createEdge(copy.getNodes().get(1), copy.getNodes().get(2), false);
+        return copy;
     }
 
     @Test
@@ -137,14 +157,34 @@
         // count as the same value.
         fac.addMetaInformation(copied, "weight", 1);
         assertFalse(acc.graphEquals(copy));
+        assertFalse(new MixedMultiGraphAccessor(copy).graphEquals(graph));
         fac.addMetaInformation(undirected, "weight", 1.0);
         assertTrue(acc.graphEquals(copy));
+        assertTrue(new MixedMultiGraphAccessor(copy).graphEquals(graph));
 
         copied.setDirected(true);
         assertFalse(acc.graphEquals(copy));
+        assertFalse(new MixedMultiGraphAccessor(copy).graphEquals(graph));
         // A graph never equals null, but two nulls are equal.
         assertFalse(acc.graphEquals(null));
         assertTrue(acc.graphEquals(null, null));
+    }
+
+    @Test
+    public void graphEqualsHoldsBothWaysAndSeesExtraParts() {
+        // The same shape compares equal from either side, and a graph equals itself.
+        assertGraphEqualsBothWays(true, graph, buildCopy(4, 2, false));
+        assertTrue(new MixedMultiGraphAccessor(graph).graphEquals(graph));
+        // An extra isolated node, one parallel edge too few or too many, or directed edges running
+        // from 1 to 0 make the graphs differ whichever side holds the accessor.
+        assertGraphEqualsBothWays(false, graph, buildCopy(5, 2, false));
+        assertGraphEqualsBothWays(false, graph, buildCopy(4, 1, false));
+        assertGraphEqualsBothWays(false, graph, buildCopy(4, 3, false));
+        assertGraphEqualsBothWays(false, graph, buildCopy(4, 2, true));
+        // An edge added to the original after the copy was built breaks equality as well.
+        Graph copy = buildCopy(4, 2, false);
+        fac.createEdge(n2, n3, true);
+        assertGraphEqualsBothWays(false, graph, copy);
     }
 
     @Test
@@ -254,4 +294,13 @@
         assertEquals(Collections.singleton("directed"),
                 MetaInformationAccessor.getAllGraphMetaInformationValues(graphs, "directedness"));
     }
+
+    /**
+     * Compares the two graphs through a fresh accessor on each side, so a check that only walks
+     * the accessor's own graph cannot pass by missing what the other graph has in addition.
+     */
+    private static void assertGraphEqualsBothWays(boolean expected, Graph first, Graph second) {
+        assertEquals(expected, new MixedMultiGraphAccessor(first).graphEquals(second));
+        assertEquals(expected, new MixedMultiGraphAccessor(second).graphEquals(first));
+    }
 }
